The poster of a video slide in the banner can be wrong. A slide without a picture may end up showing another slide's picture, and a slide whose picture fails to load has no poster. Each video slide should show its own picture or the bundled placeholder.

When `data?.pic` is null or empty, the video case sets `R.mipmap.vido_img` directly on `posterImageView`. Otherwise it starts a Glide load into that same view. The holder is a `RecyclerView.ViewHolder`, so its poster view can be bound to a new slide while the load for the previous one is still running. Glide cancels an earlier request when a new load targets the view, but a plain `setImageDrawable` tells Glide nothing. The old request therefore stays alive and can overwrite the placeholder when it finishes. Separately, the load has no error drawable, so a picture that cannot be fetched leaves the poster blank.

Suppose a holder is bound with pic "a.jpg" and, before that load completes, is bound again with pic "". Today the placeholder appears first, and then the picture from "a.jpg" replaces it. With `Glide.with(context).clear(poster)` called first, the pending request is dropped and the placeholder stays. The order matters because clearing also resets the view's drawable, so the placeholder has to be set afterwards. For a non-empty pic such as "missing.jpg" that fails to load, the poster is empty today and becomes `R.mipmap.vido_img`.

I could send every pic through Glide and let its error handling cover the empty case too, but that starts a load that is bound to fail. Keeping the `TextUtils.isEmpty` check avoids that and leaves the two cases easy to read. I pass the error drawable through `RequestOptions`, which works across Glide 4 releases, including those where the request builder has no `error` method taking a resource id.

A picture that loads successfully looks the same as before, and I do not add a placeholder for the time while it is loading. `setUp` and the hidden back button are unaffected. A test should rebind one holder from a slow pic to an empty one, let the first load finish, and check that the placeholder remains. A second test should bind a pic that fails and expect the same drawable.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import com.vallavik.kuailejia.R
@@ -77,14 +78,18 @@
                 Log.e("tga", data.toString())
                 val videoHolder = holder as VideoHolder
                 videoHolder.player.setUp(data?.video, null)
+                val poster = videoHolder.player.posterImageView
                 // An empty or null pic gets the bundled placeholder as the poster instead of a
-                // Glide load.
+                // Glide load. A pic that fails to load falls back to the same placeholder.
                 if (TextUtils.isEmpty(data?.pic)) {
-                    videoHolder.player.posterImageView
-                        .setImageDrawable(context.resources.getDrawable(R.mipmap.vido_img))
+                    // A reused holder may still have a load running for its previous slide, which
+                    // would replace the placeholder when it finishes.
+                    Glide.with(context).clear(poster)
+                    poster.setImageDrawable(context.resources.getDrawable(R.mipmap.vido_img))
                 } else {
                     Glide.with(context).load(data?.pic)
-                        .into(videoHolder.player.posterImageView)
+                        .apply(RequestOptions().error(R.mipmap.vido_img))
+                        .into(poster)
                 }
                 videoHolder.player.backButton.visibility = View.GONE
             }
